Every tab switch in the fragment tab host detaches the page being left. That destroys its view, so coming back to a tab rebuilds the page from scratch. Scroll position, half-filled input and anything the view loaded are lost, and the work is repeated on each return.

Screens like a home feed or a circle list should be able to opt into keeping each page's view alive while it is out of sight. Pages restored after a configuration change should also respect that choice. The current detach/attach behaviour must stay the default, so existing screens and tests behave exactly as they do now.

Today `onTabChanged` builds one transaction per real switch. It detaches `currentTab.fragment` if there is one. It then either instantiates the new tab's fragment and adds it to `containerId` under the tab's tag, or attaches the fragment it already holds. The comment next to the detach already says what that costs: detach destroys the fragment's view and keeps only the fragment object. Every return to a tab therefore runs the view creation again. There is no way for a screen to ask for anything else.

The usual way to keep a page's view while it is out of sight is hide/show instead of detach/attach. A hidden fragment stays attached with its view intact and is only made invisible. So the feature is a per-host switch that picks which pair of operations `onTabChanged` uses. The default stays detach/attach. `HomeActivity` and the existing test call only `setup`, `addTab` and `setOnTabChangedListener`, and none of them sets the new option, so they keep today's behaviour unchanged.

I expose the option as a setter with a getter, backed by a private field. The class otherwise uses public fields, but a public field would let a caller flip the mode after fragments already exist, and that is the one thing the mode cannot survive. Suppose the mode changes midway. A fragment detached under the old mode would later be "shown" while still detached and never appear. Or a hidden one would be attached and stay invisible. Checking `isDetached()` at switch time does not save this either, because `commit()` is asynchronous and a queued detach is not yet reflected in the fragment's state. The setter therefore throws `IllegalStateException` once `tabs` is non-empty. The mode has to be chosen before the first `addTab`, which is also where restored fragments get prepared.

That preparation is the second place that needs the mode. `addTab` looks up a restored fragment by tag and, if it is not detached, commits a detach so it stays out of sight until its tab is chosen. In keep mode the equivalent is hiding. A restored fragment that is already hidden needs nothing, and hiding an already-hidden fragment is a no-op for the manager anyway. I only build a transaction when the fragment is detached or not hidden. If it arrives detached, for example because an earlier run used the default mode, I attach it in the same transaction before hiding it. Its view then exists again but is not visible, and a later show works. The default branch keeps exactly its current condition and single detach commit.

In `onTabChanged` the keep branch hides `currentTab.fragment` instead of detaching it. For a tab whose fragment already exists, it shows the fragment instead of attaching it. The first-time path is shared by both modes and stays as it is: instantiate through the fragment factory, set the arguments, add under the tag. A freshly added fragment is visible, so it needs no show. The guard `newTab != null && newTab != currentTab`, the last-match loop over duplicate tags and the unconditional call to the outside listener are all untouched. Reselecting the current tab still makes no transaction in either mode.

Ordering is worth checking for the first tab. The existing comment notes that TabHost can report a change while a tab is being added. In practice the first `addTab(spec)` probably selects tab 0 at once. In keep mode with a restored fragment, `addTab` first commits a hide, and then `onTabChanged` commits a show for the same fragment. Both go through the same manager and run in commit order, so the page ends up visible, which is right. Without a restored fragment the factory path adds it, and nothing was hidden.

A concrete run shows the difference. Take two tabs "0" with `NameFragment` and "1" with `OtherFragment`, and select "0", then "1", then "0". Under the present lines the second selection detaches `NameFragment`, and the third attaches it again. Its `onCreateView` runs twice, and the view object after the third selection is a new one. With the keep mode on, the second selection hides `NameFragment` and adds `OtherFragment`, and the third hides `OtherFragment` and shows `NameFragment`. `onCreateView` runs once, the view is the same instance, and `isHidden()` reports true for `OtherFragment` afterwards. With the mode left off, the same sequence gives exactly today's detach/attach results.

I also keep the comments honest. The file header describes the switch as detach plus add-or-attach, the Chinese class doc says the same, and the restored-fragment comment in `addTab` says such a fragment "stays detached". Each gains the hidden alternative. The comment on detach keeps its meaning inside the default branch, and the hide branch gets a matching line explaining that the view survives.

There are a few edge cases. `setKeepFragmentViews` may be called any number of times before the first tab. The last value wins, and calling it after `setup` but before `addTab` is fine. Tabs with no fragment yet behave identically in both modes, because the null check on `currentTab.fragment` still guards the hide. Memory is the real trade-off: every visited page keeps its view hierarchy. That is why this is opt-in rather than a new default.

A test should pin down several things. In keep mode, switching away and back keeps the same view instance and leaves the fragment attached, and the tab left behind reports hidden. The outside listener still receives every tab id. Calling the setter after `addTab` throws. A fragment that already exists in the manager under a tab's tag, added but not hidden, ends up hidden, not detached, after `addTab` in keep mode. The existing default-mode assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * setup must run before addTab, because addTab uses the stored context and FragmentManager. Each
  * addTab records a TabInfo and gives TabHost an empty placeholder view, while the real pages are
  * fragments in containerId. onTabChanged, registered as TabHost's own listener, detaches the
- * current fragment and adds or attaches the new one in a single transaction. It then calls the
- * listener passed to setOnTabChangedListener.
+ * current fragment and adds or attaches the new one in a single transaction; with
+ * setKeepFragmentViews(true) it hides the current fragment and adds or shows the new one instead,
+ * so pages keep their views. It then calls the listener passed to setOnTabChangedListener.
  */
 package com.zydm.base.widgets;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 承载androidx Fragment的TabHost：每个tab一个Fragment，切换时detach旧的、attach（或首次add）新的
+ * 承载androidx Fragment的TabHost：每个tab一个Fragment，切换时detach旧的、attach（或首次add）新的；
+ * 也可改为hide旧的、show（或首次add）新的，以保留各页的View
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -31,6 +33,7 @@
     public int containerId;
     public TabInfo currentTab;
     public OnTabChangeListener onTabChangeListener;
+    private boolean keepFragmentViews;
 
     public MyFragmentTabHost(Context context) {
         // Passes null attributes to TabHost.
@@ -73,6 +76,22 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * With keep set to true, switching tabs hides and shows fragments instead of detaching and
+     * attaching them, so each page keeps its view, scroll position and loaded content. It must be
+     * chosen before the first addTab, since restored fragments are prepared there for the mode.
+     */
+    public void setKeepFragmentViews(boolean keep) {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setKeepFragmentViews must be called before addTab");
+        }
+        keepFragmentViews = keep;
+    }
+
+    public boolean isKeepFragmentViews() {
+        return keepFragmentViews;
+    }
+
     /** A Fragment of class clss with arguments args is created the first time the tab is chosen. */
     public void addTab(TabSpec spec, Class<?> clss, Bundle args) {
         spec.setContent(new TabContentFactory() {
@@ -83,9 +102,19 @@
             }
         });
         TabInfo info = new TabInfo(spec.getTag(), clss, args);
-        // A fragment the manager restored stays detached until its tab is chosen.
+        // A fragment the manager restored stays detached, or hidden when fragment views are kept,
+        // until its tab is chosen.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
+        if (info.fragment != null && keepFragmentViews) {
+            if (info.fragment.isDetached() || !info.fragment.isHidden()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (info.fragment.isDetached()) {
+                    // A fragment detached in an earlier run gets its view back, but stays out of sight.
+                    ft.attach(info.fragment);
+                }
+                ft.hide(info.fragment).commit();
+            }
+        } else if (info.fragment != null && !info.fragment.isDetached()) {
             fragmentManager.beginTransaction().detach(info.fragment).commit();
         }
         // The TabInfo goes into tabs before addTab(spec), so onTabChanged can find it if TabHost
@@ -108,9 +137,14 @@
         if (newTab != null && newTab != currentTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
-                // Detach destroys the fragment's view but keeps the fragment in the manager, so a
-                // later attach brings it back.
-                ft.detach(currentTab.fragment);
+                if (keepFragmentViews) {
+                    // Hide keeps the fragment's view, so a later show brings it back as it was.
+                    ft.hide(currentTab.fragment);
+                } else {
+                    // Detach destroys the fragment's view but keeps the fragment in the manager, so a
+                    // later attach brings it back.
+                    ft.detach(currentTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 // The factory creates the class by name, by default with its no-argument
@@ -120,6 +154,8 @@
                 // Adding under the tab's tag lets findFragmentByTag in addTab find it after the
                 // manager restores it.
                 ft.add(containerId, newTab.fragment, newTab.tag);
+            } else if (keepFragmentViews) {
+                ft.show(newTab.fragment);
             } else {
                 ft.attach(newTab.fragment);
             }
